The static initialisation of ListRequestControlArea lists its three child element classes twice: once for registration, by literal position, and once for the class table, by named index. Nothing keeps the two lists in agreement when a child is added or reordered. The child classes should be stated once, with both uses drawing on that statement, and registration and parsing behaviour unchanged.

The static block keeps two lists of the same three classes. It first builds a local childClasses array, filling slots 0, 1 and 2 with SelectionType, FilterType and ListRequestApplicationControlData, and hands it to BusinessObject.putBusinessObjectInfo. A few statements later it writes the same three classes into s_classElements, this time through c_SelectionType, c_FilterType and c_ListRequestApplicationControlData. One list uses bare literals and the other uses constants, so a maintainer who adds or moves a child has to remember both, and neither the compiler nor the class itself notices if one is missed.

I keep s_classElements as the only list, because its slots are already tied to the constants that the tag map entries carry as their third value. Its assignments move up beside the initializeClass calls, so each child is named as a table entry and initialised in one spot, in the same order as now. Going the other way, keeping childClasses and copying it into s_classElements, would preserve the literals and leave the link to the c_ constants implicit. The tag map part then only puts entries, and its comment has to say that the table is filled earlier.

The remaining question is whether to pass s_classElements itself to putBusinessObjectInfo. Today that method receives an array separate from the static table, and whether it stores or alters its argument still has to be checked. I pass a clone, so the registration keeps its own array and the static table cannot be changed through it. The cost is one three-element copy per class initialisation. The cast to Class[] suits the raw, older style of the surrounding code and is harmless on newer compilers.

Taking FilterType as an example, childClasses[1] and s_classElements[c_FilterType] both hold FilterType.class today, and the map entry for TAG_FilterType is {m_FilterType, -1, c_FilterType}. Afterwards the map entry is identical, and the registered array holds FilterType.class at c_FilterType, which is presumably 1, so its contents are the same. If someone later swaps the values of c_FilterType and c_ListRequestApplicationControlData, the present lines register the old order while the table takes the new one; with a single list both follow the constants. A fourth child still needs the table's size of 3 raised, but only there, not in a second array as well.

Callers should notice nothing. ListRequestType calls initializeClass on this class and puts it in its own class table, and UOM_v1ManagerTest constructs an instance and calls setFilterType; neither depends on how the child list is assembled. One ordering detail matters: all three slots must be filled before the clone is taken, otherwise the registration would receive nulls, so the assignments sit ahead of putBusinessObjectInfo. A test should pin down that each of the three child tags still resolves to its own class when a request is parsed, and that a filter set on a new instance comes back from it.

@@ -89,8 +89,9 @@
      */
     private static final Dictionary s_elementsByTagName = new Hashtable(s_memberCount);
     /**
-     * Indexed by the c_ constants. Its three slots are filled in the static block before any
-     * constructor can pass the array on.
+     * Indexed by the c_ constants, and the only list of the child classes. Its three slots are
+     * filled in the static block, which also registers a copy of it, before any constructor can
+     * pass the array on.
      */
     private static final Class[] s_classElements = new Class[3];
 
@@ -283,31 +284,29 @@
     
     static {
 		// register tag and class names; the child element classes are initialized first
-		Class[] childClasses = new Class[3];
-		// Each child's initializeClass call sits next to its class entry so that child
+		// Each child's initializeClass call sits next to its s_classElements entry so that child
 		// registrations happen before this class registers itself.
-		childClasses[0] = SelectionType.class;
+		s_classElements[c_SelectionType] = SelectionType.class;
 		SelectionType.initializeClass();
-		childClasses[1] = FilterType.class;
+		s_classElements[c_FilterType] = FilterType.class;
 		FilterType.initializeClass();
-		childClasses[2] = ListRequestApplicationControlData.class;
+		s_classElements[c_ListRequestApplicationControlData] = ListRequestApplicationControlData.class;
 		ListRequestApplicationControlData.initializeClass();
 		// Registers three names for this class: the element tag, the short type name and the fully
-		// qualified name. It also registers the child classes collected above.
+		// qualified name. It also registers the child classes collected above, as a copy, so that
+		// the registration does not share the array that the constructors pass on.
 		BusinessObject.putBusinessObjectInfo(ListRequestControlArea.class,
 			new String[]{_TAG_NAME, "ListRequestControlArea", "com.garrarix.basis.uom_v1.v1_0.UOM_v1.ListRequestControlArea"},
-			childClasses);
-
-		// The -1 in the middle slot marks a single, non-repeated member. The class slot and
-		// s_classElements both use c_SelectionType, so the map entry and class table stay in step.
+			(Class[]) s_classElements.clone());
+
+		// The -1 in the middle slot marks a single, non-repeated member. The class slot holds the
+		// same c_ constant that placed the child in s_classElements above, so the map entry and
+		// class table stay in step.
 		s_elementsByTagName.put(TAG_SelectionType, new int[]{m_SelectionType, -1, c_SelectionType});
-		s_classElements[c_SelectionType] = SelectionType.class;
 
 		s_elementsByTagName.put(TAG_FilterType, new int[]{m_FilterType, -1, c_FilterType});
-		s_classElements[c_FilterType] = FilterType.class;
 
 		s_elementsByTagName.put(TAG_ListRequestApplicationControlData, new int[]{m_ListRequestApplicationControlData, -1, c_ListRequestApplicationControlData});
-		s_classElements[c_ListRequestApplicationControlData] = ListRequestApplicationControlData.class;
 
 		// Scalar members take -1 for both the vector and class index, because they are neither
 		// repeated nor object-typed.
